The applied-job list has no way to be reloaded on request. If the first load fails, or the end is reached and new applications exist on the server, the user is stuck with what is shown. Offer a reload that starts over from the first page.

The only public way to fetch more of the list is the method whose last branch tests `count > currentSize`. When that is true it advances `page` and calls `getAppliedJobs()`; otherwise it only sets `reachedToEnd = true`. `getAppliedJobs()` is private, and the header comment says that a reload from page 1 happens only after a successful delete or update. So the screen, which today calls `getMoreAppliedJobs`, `removeAppliedJob` and `updateAppliedJob`, cannot simply ask for the list again.

Take a first load that failed, where the count and the number of loaded applications are probably both 0. `0 > 0` is false, so asking for more sends nothing and marks the end as reached. With 25 applications counted and 25 loaded the result is the same, even if the server has gained a 26th. With the new `refreshAppliedJobs()`, both cases set `page` to 1, clear `reachedToEnd` and send a request. I prefer a separate method to making the load-more branch retry, because that branch cannot tell a failed load from a list that is really complete.

The main choice is whether to keep the old list during the reload. If 40 applications stay on screen and the reload fails with `page` at 1, the next load-more would ask for page 2 and probably append applications that are already there. I therefore empty `appliedJobDto` together with the counter reset, so the two always agree. The cost is that a failed reload leaves an empty list, but the user can refresh again. I set `isLoading` in the same copy, so a second tap is ignored at once and the empty list is first published with its loading flag. The old `responseError` returns to its default.

A refresh during a running list load is ignored, so two such loads do not compete for `page`. The header comment needs the new reset case as well. Tests should pin down that a refresh after a failed first load requests page 1, that `reachedToEnd` becomes false, and that a call while `isLoading` or `isLoadingMore` is true sends nothing. The screen still has to call the method from a button or gesture, which is separate work.

@@ -2,8 +2,8 @@
  * Holds the state of the applied-job list screen and runs its paging, delete and salary-update
  * requests. Each request is a use-case flow collected in viewModelScope, and its Loading, Error
  * and Success steps become copies of the single AppliedJobState. The page counter is shared by all
- * three requests: loading more advances it, a failed load rolls it back, and a successful delete
- * or update resets it to 1 and reloads. Salary text is kept only if it passes the digit check, and
+ * three requests: loading more advances it, a failed load rolls it back, and a refresh or a
+ * successful delete or update resets it to 1 and reloads. Salary text is kept only if it passes the digit check, and
  * an update needs it non-empty and parsable as an Int.
  */
 package presentation.applied_job
@@ -79,6 +79,23 @@
         } else {
             _state.value = _state.value.copy(reachedToEnd = true)
         }
+    }
+
+    /** Discards the loaded applications and loads the list again from the first page. */
+    fun refreshAppliedJobs() {
+        if (_state.value.isLoading || _state.value.isLoadingMore) {
+            return
+        }
+        // The list is emptied together with the page reset, so the two still agree if this load
+        // fails and a later page is never appended to old entries.
+        _state.value = _state.value.copy(
+            isLoading = true,
+            appliedJobDto = GetAppliedJobDto(),
+            reachedToEnd = false,
+            responseError = AppliedJobState().responseError
+        )
+        page = 1
+        getAppliedJobs()
     }
 
     private fun getAppliedJobs() {
